Reloading the catalog's playlists always switches the state to loading, and a failed reload switches it to an error, even when a good list is already available. Screens need a way to refresh the playlists in the background while keeping existing content in place. The current refresh must behave as before.

onRefresh is the only way to reload, and its first statement always sends LoadingState to mState. It then disposes the current subscription and loads again, and onError always sends ErrorState. MoviesCatalogGridFragment maps those states to showLoading and showError, so a reload started while the playlists are on screen replaces them with a loading view, and a failure then replaces them with an error. That suits a first load or an explicit retry, but not a reload meant only to update the list.

I want a second entry point, onBackgroundRefresh, that shares the same loading code through a private load function with a keepContent argument. Adding a parameter to onRefresh itself is less attractive, because the fragment passes model::onRefresh as the retry action and the no-argument signature is the safest thing to keep. keepContent is true only when mState currently holds ContentState. With nothing loaded yet, or after an error, a background refresh therefore acts exactly like onRefresh, so the screen cannot get stuck on an old error while loading runs.

Suppose mState holds ContentState and the reload fails. Today the sequence sent is LoadingState, then ErrorState. With onBackgroundRefresh nothing is sent, and the last list stays in mPlaylists. If mState holds an ErrorState instead, onBackgroundRefresh sends LoadingState, then either ContentState or a new ErrorState. A successful background reload still sends ContentState and the new list.

The cost is that a failed background reload is silent. The earlier subscription is already disposed and the new one has ended, so the list receives no further updates until the next refresh; a comment should say so. The same applies if the sources fail later, after a background reload has delivered its list. Tests should pin down the silent failure with content present, the fallback to LoadingState from an ErrorState, and the unchanged sequence for onRefresh.

@@ -72,7 +72,21 @@
     fun getPlaylists() = playlists
 
     fun onRefresh() {
-        mState.onNext(LoadingState)
+        load(keepContent = false)
+    }
+
+    /**
+     * Reloads without leaving ContentState, so the current list stays usable even if the reload
+     * fails. Without content to keep, this does the same as onRefresh.
+     */
+    fun onBackgroundRefresh() {
+        load(keepContent = mState.value == ContentState)
+    }
+
+    private fun load(keepContent: Boolean) {
+        if (!keepContent) {
+            mState.onNext(LoadingState)
+        }
         // Disposes the earlier combined subscription so an older load cannot overwrite the state
         // of this one.
         disposables.clear()
@@ -89,7 +103,11 @@
                             mPlaylists.onNext(it)
                         },
                         onError = {
-                            mState.onNext(ErrorState(it))
+                            // When content is kept, the last list stays as it is until the next
+                            // refresh.
+                            if (!keepContent) {
+                                mState.onNext(ErrorState(it))
+                            }
                         }
                 )
     }
